A queued message row can address only one user. Whatever stands in UserCode_ is taken whole as a single user code, so sending one notice to several colleagues means queuing a full copy of subject and content for each.

Let UserCode_ carry several codes separated by commas. Every listed user should get their own stored message, a push to their own devices carrying that message's id, and their instant messages cleared. Within a list, ignore spaces around codes and blank entries, and treat a repeated code as one. Rows holding a single code must behave exactly as today.

The consumer reads UserCode_ into one string and uses it for everything that follows. It builds one MessageRecord from it, asks for devices with it, and passes it to InstantMessage.clear at the end. Nothing looks inside the value, so the whole method is shaped around one receiver, although subject, content, corporation and sound have nothing to do with who receives them.

Take a row whose UserCode_ is "U001, U002,,U001". At present that text goes unsplit into MessageRecord, into the device query and into the clear call, so the row addresses a user with that odd name and neither U001 nor U002. With the new handling the same row yields two receivers, U001 and then U002. The space before U002 is trimmed, the empty entry is dropped and the second U001 adds nothing. Each of the two gets a record, a round of pushes and a clear.

I keep the existing field instead of introducing a second one for lists. Two fields would raise the question of which one wins when both are filled, and producers would have to learn a new name. A comma inside UserCode_ has no useful meaning today, and it is probably never part of a real user code, though that is worth confirming against how codes are issued. If such a code did exist, it would now be split.

Compatibility rests on one rule: a value without a comma is passed on exactly as it stands. For "U001" the receiver set holds just "U001", and the calls run in the order they have now: store, push, clear. I deliberately do not trim in that case, and I do not skip an empty value either. An empty UserCode_ reaches MessageRecord today, and whatever happens with it there should keep happening. Cleaning up single values would be a separate decision, so trimming and dropping blanks apply only once a comma shows that the value is a list.

The work for one receiver has to be repeatable, so I split execute along the steps it already has. One method stores the message and returns its id, another pushes to the devices, and execute loops over the receivers and clears the instant messages after each push. Wrapping the whole present body in a loop would also work, but it would bury a device loop and its switch one level deeper. With separate methods the sequence reads at a glance, and the lines that choose devices stay untouched.

The message id is the detail most easily got wrong. It is attached to the push as the msgId extra, and every receiver has a record of their own, so the id differs from one receiver to the next. A JPushBuilder shared across receivers would have to have that extra replaced, and I do not want to rely on how addExtra treats a key it already holds. Creating the builder inside the push step gives each receiver a fresh one, still reused for all of that receiver's devices. The comment about identical content needs narrowing to match.

For the collection I use a LinkedHashSet. It drops repeats, which matters because a repeated code would otherwise store the same message twice and ring the same phones twice, and it keeps the order in which the producer listed the users. A list made only of separators, such as ",", produces no receivers: nothing is stored or pushed, and the method still returns SimpleMessage.ok(). That seems right to me, since there is nobody to notify and trying again would not change it.

Failure behaviour deserves a plain word. If a step throws for one receiver, those after it are not reached, and the exception leaves execute as it does now. If the queue then delivers the row again, which it probably does, receivers already served would get the message a second time. A single-user row already carries that risk when a push fails after the record is stored, but a list widens it. I leave it alone, because swallowing the exception would hide lost messages, and a producer who needs strict isolation can still queue one row per user.

Tests should pin down a few things. A single code must give one record, one device query and one clear, with the value unchanged. The mixed list above must give exactly U001 and U002, in that order, each push carrying the id of its own receiver's record. An empty value must still be handed on as one receiver, and "," must touch nobody and return ok. The header comment and the class description both need to mention the list form, because that is where someone writing a producer would look.

@@ -1,8 +1,9 @@
 /*
- * Consumes a queued row describing a message for one user. It stores the message through
- * MessageRecord, pushes the subject to that user's registered devices through JPush with the new
- * message id attached, then clears the user's instant messages. The row supplies UserCode_,
- * Subject_, Content_, CorpNo_ and, optionally, Sound_.
+ * Consumes a queued row describing a message for one or more users. For each of them in turn it
+ * stores the message through MessageRecord, pushes the subject to that user's registered devices
+ * through JPush with the new message id attached, then clears the user's instant messages. The row
+ * supplies UserCode_ (one code, or several separated by commas), Subject_, Content_, CorpNo_ and,
+ * optionally, Sound_.
  */
 package site.obvoro.common.my.queue;
 
@@ -18,6 +19,9 @@
 import cn.cerc.mis.message.MessageRecord;
 import cn.cerc.mis.queue.AbstractDataRowQueue;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import org.springframework.stereotype.Component;
 
 import site.obvoro.common.admin.other.InstantMessage;
@@ -26,6 +30,8 @@
 
 /**
  * 发送自定义内容消息
+ * <p>
+ * UserCode_ 可填多个用户代码，以英文逗号分隔，逐一发送
  *
  */
 @Component
@@ -33,27 +39,42 @@
 
     @Override
     public StateMessage execute(IHandle handle, DataRow dataRow, MessageProps props) {
-        String userCode = dataRow.getString("UserCode_");
+        Set<String> receivers = getReceivers(dataRow.getString("UserCode_"));
         String subject = dataRow.getString("Subject_");
         String content = dataRow.getString("Content_");
         String corpNo = dataRow.getString("CorpNo_");
         String sound = dataRow.getString("Sound_");
 
+        for (String userCode : receivers) {
+            String msgId = saveMessage(handle, corpNo, userCode, subject, content);
+            // 同时推送给用户关联的设备
+            pushToDevices(handle, corpNo, userCode, subject, sound, msgId);
+            // 删除即时讯息
+            InstantMessage.clear(handle, userCode);
+        }
+        // Returns success once every step above has run for every receiver.
+        return SimpleMessage.ok();
+    }
+
+    private String saveMessage(IHandle handle, String corpNo, String userCode, String subject, String content) {
         MessageRecord record = new MessageRecord(userCode, subject);
         record.setCorpNo(corpNo);
         record.setContent(content);
         record.setUiClass("MVSubscribe");
-        // The id returned here rides along in every push, so a device can refer back to the stored
-        // message.
-        String msgId = record.send(handle, MessageLevel.General);
+        // The id returned here rides along in every push to this receiver, so a device can refer
+        // back to the stored message.
+        return record.send(handle, MessageLevel.General);
+    }
 
-        // 同时推送给用户关联的设备
+    private void pushToDevices(IHandle handle, String corpNo, String userCode, String subject, String sound,
+            String msgId) {
         ApiDeviceVerify api = CspServer.target(ApiDeviceVerify.class);
         // Asks the CSP server for the devices bound to this corporation and user; each returned
         // row carries MachineCode_ and MachineType_.
         DataSet cdsTmp = api.getMachineToJiGuang(handle,
                 DataRow.of("CorpNo_", corpNo, "UserCode_", userCode).toDataSet());
-        // One builder is reused for every device, so all pushes carry identical content.
+        // One builder is reused for every device of this receiver, so those pushes carry identical
+        // content; the message id differs between receivers.
         JPushBuilder push = new JPushBuilder().setMessage(subject)
                 .addExtra("msgId", msgId);
         // Without a Sound_ value the builder's own default sound setting is left unchanged.
@@ -74,10 +95,21 @@
                     break;
             }
         }
+    }
 
-        // 删除即时讯息
-        InstantMessage.clear(handle, userCode);
-        // Returns success once every step above has run.
-        return SimpleMessage.ok();
+    // Splits UserCode_ on commas, keeping the order given. A value without a comma is one receiver
+    // and is taken as it stands; in a list, blanks are dropped and a repeated code counts once.
+    private Set<String> getReceivers(String userCodes) {
+        Set<String> receivers = new LinkedHashSet<>();
+        if (Utils.isEmpty(userCodes) || !userCodes.contains(",")) {
+            receivers.add(userCodes);
+            return receivers;
+        }
+        for (String item : userCodes.split(",")) {
+            String userCode = item.trim();
+            if (!Utils.isEmpty(userCode))
+                receivers.add(userCode);
+        }
+        return receivers;
     }
 }
